The layout list is meant to be the one place every layout reference goes through, but nothing lets code ask whether a given layout id actually belongs to it. Screens return their layout as a bare int, so a base class or a debug check cannot confirm that the id came from this list. It also cannot tell a dialog layout from a page layout without comparing against each constant by hand. I would like to be able to ask both questions of any layout id, so the single-list rule can be checked rather than only promised.

Today the class is a flat set of public static final int fields, each copied from its R.layout entry. The header comment says page code inflates layouts through these aliases so that every layout reference shows up in one class. The class only hands out values, though. Given an int, there is no way to tell whether it is one of them. Several screens hand their layout back as a plain int from a getLayoutId-style method: the search screens return Layout.activity_search and Layout.activity_search_web, and others return Layout.activity_task_main or Layout.activity_news_detail. Whatever receives that int cannot check where it came from.

What I want is two read-only questions: is this id one of the listed layouts, and is it one of the dialog layouts. The dialog group is plain from the names. There are twelve dialog_ fields, and the dialog helpers and popups inflate only those. So a dialog check matches how the list is already used, and it is not an invented category.

I could use reflection over the declared fields, since that would never drift from the field list. It would mean adding java.lang.reflect, catching access exceptions in a class that has no error handling at all, and depending on field naming for the dialog group. Two explicit arrays declared after the last field are simpler and plainly readable. The price is that a new layout constant also has to go into the array. I will state that in the existing "Field order has no effect" comment, which is where someone adding a field looks. That comment stays true about the values themselves. The arrays are listed in declaration order only for ease of review.

The arrays stay private so no caller can change them. Two public static boolean methods expose them, backed by one small private loop. I considered java.util.Arrays, but a sorted binary search would need a sorted copy, and a linear scan over 41 ints is trivial. The loop also avoids a new import. The arrays must come textually after all the fields they reference. Otherwise a library module, where R values are not compile-time constants, could read zeros during static initialisation. Putting them at the end of the class settles that.

For edge cases, id 0 is never a valid resource id and is in neither array, so both methods return false for it. Negative or unrelated ids also return false. Resource ids are unique, so no duplicate can make a dialog id look like a page id. Nothing existing changes. Every field keeps its name and value, so inflate(Layout.dialog_datecoins, ...), setContentView(Layout.activity_main) and the getLayoutId overrides all compile and behave as before. The class has no constructor today, and I leave that alone.

For example, take Layout.activity_search. Today the only way to classify it is to compare it with each constant by hand. Afterwards the registered check answers true and the dialog check answers false. Take Layout.dialog_loading, the id the loading dialog inflates: both checks answer true. An id from another module's R, or 0, answers false to both.

A test should pin that the full array holds exactly 41 entries, all distinct, with every public field present. It should also pin that the dialog array holds exactly the twelve dialog_ fields, and that 0 is rejected by both methods. A reflection-based test is the natural guard against someone adding a field and forgetting the array. I will also update the header and class comments so they say the class can now answer these questions, not only list values.

@@ -1,14 +1,15 @@
 /*
  * Central list of layout resource ids for the news, task, search and dialog screens. Page code
  * inflates layouts through these aliases instead of R.layout directly, so every layout reference
- * shows up in this one class.
+ * shows up in this one class. The class can also tell whether a given id is one of the listed
+ * layouts, and whether it is one of the dialog layouts.
  */
 package com.talrotor.apollo.page;
 
 import com.pelrorex.redpacket.R;
 
 /**
- * Layout resource ids used by the news pages.
+ * Layout resource ids used by the news pages, with checks for membership and dialog layouts.
  */
 public final class Layout {
     /**
@@ -54,9 +55,59 @@
     public static final int item_task = R.layout.item_task;
     public static final int item_video = R.layout.item_video;
     /**
-     * Field order has no effect. Each value comes from its own R.layout entry.
+     * Field order has no effect. Each value comes from its own R.layout entry. A new field must
+     * also be listed in ALL below, and in DIALOGS if it is a dialog layout.
      */
     public static final int activity_search = R.layout.activity_search;
     public static final int fragment_search = R.layout.fragment_search;
     public static final int activity_search_web = R.layout.activity_search_web;
+
+    /** Every layout id declared above, in declaration order. */
+    private static final int[] ALL = {
+            activity_appwall_web, activity_main, activity_news_detail,
+            activity_read_list, activity_tab, activity_task_main,
+            activity_zxhl_web, dialog_date_coin_big_img, dialog_date_coin_img,
+            dialog_date_coin_one, dialog_date_coin_three, dialog_datecoins,
+            dialog_datecoins_question, dialog_loading, dialog_permission,
+            dialog_play_fail, dialog_save_pic, dialog_search_coins,
+            dialog_task_down, empty_layout, fragment_information,
+            fragment_new_webview, fragment_news, fragment_task_list,
+            fragment_task_main, item_empty, item_hot,
+            item_last_refresh, item_load_more, item_new_zhike,
+            item_news_big_ad, item_news_one, item_news_three,
+            item_sdk_ad_view, item_tab_content, item_tab_title,
+            item_task, item_video, activity_search,
+            fragment_search, activity_search_web
+    };
+
+    /** The dialog layout ids declared above. */
+    private static final int[] DIALOGS = {
+            dialog_date_coin_big_img, dialog_date_coin_img, dialog_date_coin_one,
+            dialog_date_coin_three, dialog_datecoins, dialog_datecoins_question,
+            dialog_loading, dialog_permission, dialog_play_fail,
+            dialog_save_pic, dialog_search_coins, dialog_task_down
+    };
+
+    /**
+     * Returns true if the id is one of the layouts listed in this class.
+     */
+    public static boolean isRegistered(int layoutId) {
+        return contains(ALL, layoutId);
+    }
+
+    /**
+     * Returns true if the id is one of the dialog layouts listed in this class.
+     */
+    public static boolean isDialog(int layoutId) {
+        return contains(DIALOGS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
